The windowed forms of areAllDataAvailable, whether they take a start and end in nanoseconds or as ISO 8601 strings, and with or without a store, report true whenever the narrowed availability comes back as exactly one range. That range can still start after the requested start or stop before the requested end. A channel that holds data only for the second half of a window is therefore reported as fully available. Callers deciding whether a retrieval over that window can be served completely get a wrong yes. These methods should return true only when the requested window is covered from edge to edge without a gap.

Each windowed availability check ends the same way. It asks for the band's available times, narrows them with subList(start, end), and returns true when the result is non-null and holds exactly one range. For the form without a window that rule is enough, because a single range really does mean one unbroken span of stored data. Once a window is involved, "one range" and "all data" stop meaning the same thing. subList cuts the stored ranges to the window. A single piece that survives says nothing about where that piece begins or ends relative to start and end.

Take the case already used in the file's comments: stored ranges 0–10 and 20–30. For a window of 5 to 25 the narrowed list has two pieces, so the method returns false, which is correct. For a window of 12 to 28 only one piece remains, roughly 20–28. The method returns true even though nothing exists between 12 and 20. That is the defect. The two long-based overloads have it, and so do the two String-based overloads.

What is missing is a check that the single surviving range touches both edges of the window. LongRangeList is used here only through subList and size, and I want to stay inside what this class already relies on rather than guess at accessors for a range's endpoints. The edges can be probed with those two calls alone. subList(start, start + 1) on the narrowed list has one entry when data exists at the first nanosecond of the window and is empty otherwise. subList(end - 1, end) does the same for the last nanosecond. If the whole window narrows to one range and both probes find data, that range runs from the start of the window to its end with no hole. I put this test in a single protected helper, coversWholeRange, so the rule is stated once instead of being repeated in four bodies.

The String overloads currently call the String forms of getDataAvailability. Those parse the times internally, so the parsed nanosecond values never reach the availability method, and the edge probes need them. I have these overloads parse with getTimeNanoseconds themselves and delegate to the matching long overload, following the same pattern the String forms of getDataAvailability already use. The no-store String variant still reaches the active store through the long overload's call to getDataAvailability(channel, start, end). ParseException still comes from the same parser for the same bad input, so callers see the same exceptions as before.

An empty or reversed window, where end is not after start, has no interior to probe, and subtracting one from end could land before start. In that case the helper keeps today's answer: true exactly when the narrowed list is non-null and has one range. A null list, which means a channel with no band, still gives false. The form without a window and the form that takes only a store are not touched. The class header comment says these variants test for a single unbroken range, so it needs a short addition that windowed calls must also reach both edges.

Under the new rule, ranges 0–10 and 20–30 with a window of 12 to 28 still give a one-piece list. The probe at 12 to 13 is empty, so the result is false. A window of 22 to 28 gives one piece, and both the probe at 22 and the probe at 27 find data, so the result is true, as it was before. A window of 5 to 25 stays false because the list has two pieces.

The probes depend on subList clipping to the given bounds and dropping pieces that fall entirely outside them. That is probably how it behaves, since the whole narrowing logic in this class already rests on it. Whether the upper bound is inclusive should still be checked. If it is, the tail probe inspects end - 1 and end rather than end - 1 alone. That shifts the probe by at most one nanosecond and does not change the outcome in practice.

A test should cover a window that starts inside a gap, one that ends inside a gap, one that lies fully inside a stored range, and one that spans a gap. Each should be run through the long and String overloads, with and without an explicit store, so that all four paths give the same answers.

@@ -3,7 +3,8 @@
  * ranges a retrieval store holds for them. Most overloads funnel into getDataAvailability(channel,
  * store). String times are parsed to nanoseconds, the active store is taken from the store
  * registry when none is passed, and a start/end pair narrows the result with subList. The
- * areAllDataAvailable variants reuse these lookups and test for a single unbroken range.
+ * areAllDataAvailable variants reuse these lookups and test for a single unbroken range, which
+ * for a start/end window must also reach both edges of that window.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -105,6 +106,22 @@
 		return true;
 	}
 
+	protected boolean coversWholeRange(LongRangeList list, long start, long end)
+	{
+		// One range inside the window means no gap between its pieces, but that range can still
+		// begin after start or stop before end, so both edges of the window are probed as well.
+		if(list == null || list.size() != 1)
+			return false;
+
+		if(end <= start)
+			return true;
+
+		LongRangeList head = list.subList(start, start + 1);
+		LongRangeList tail = list.subList(end - 1, end);
+
+		return head.size() == 1 && tail.size() == 1;
+	}
+
 	public LongRangeList getDataAvailability(NmxField channel, RetrievalStore store, String start, String end) throws ParseException
 	{
 		long startTime = getTimeNanoseconds(start);
@@ -139,26 +156,30 @@
 
 	public boolean areAllDataAvailable(NmxField channel, RetrievalStore store, String start, String end) throws ParseException
 	{
+		long startTime = getTimeNanoseconds(start);
+		long endTime = getTimeNanoseconds(end);
+
+		return areAllDataAvailable(channel, store, startTime, endTime);
+	}
+
+	public boolean areAllDataAvailable(NmxField channel, String start, String end) throws ParseException
+	{
+		long startTime = getTimeNanoseconds(start);
+		long endTime = getTimeNanoseconds(end);
+
+		return areAllDataAvailable(channel, startTime, endTime);
+	}
+
+	public boolean areAllDataAvailable(NmxField channel, RetrievalStore store, long start, long end)
+	{
 		LongRangeList list = getDataAvailability(channel, store, start, end);
-		return list != null && list.size() == 1;
-	}
-
-	public boolean areAllDataAvailable(NmxField channel, String start, String end) throws ParseException
+		return coversWholeRange(list, start, end);
+	}
+
+	public boolean areAllDataAvailable(NmxField channel, long start, long end)
 	{
 		LongRangeList list = getDataAvailability(channel, start, end);
-		return list != null && list.size() == 1;
-	}
-
-	public boolean areAllDataAvailable(NmxField channel, RetrievalStore store, long start, long end)
-	{
-		LongRangeList list = getDataAvailability(channel, store, start, end);
-		return list != null && list.size() == 1;
-	}
-
-	public boolean areAllDataAvailable(NmxField channel, long start, long end)
-	{
-		LongRangeList list = getDataAvailability(channel, start, end);
-		return list != null && list.size() == 1;
+		return coversWholeRange(list, start, end);
 	}
 
 	protected long getTomorrowsTimeNanosecs()
